The blacklisting test only checks the refusal toast when the blocked writer sends again. Nothing proves the refused letter stays out of the writer's chat or never reaches the reader's inbox. Both should be checked over a short span, because a late delivery must also fail the test.

In the blacklisting step the writer types "还去吗" and the test asserts the toast "对方已将你加入黑名单". That pins down the message the user sees, but not what happens to the letter. If the client still appended it to `talk`, or the server still stored it, the toast would read the same and the test would pass. The next step switches to the reader and goes straight to deleting the conversation, so the inbox is never asked whether the refused text arrived.

A single `assertEquals(-1, rowWith(...))` right after the send would prove little. Delivery here is asynchronous: the earlier reply needed `until(..., 8000)` to show up in the writer's open chat. An immediate look would pass before a late row could appear. `until` waits for something to appear, so it does not fit. What is needed is the reverse: check repeatedly over a span and fail the first time the row shows. I add a small helper, `staysAbsent`, that asserts `rowWith` is -1, settles 100 ms, and repeats until the span has passed. It checks at least once, so even a span of 0 checks once. It is an instance method, because `rowWith` is inherited and may not be static.

I use it twice. First, on the writer's `talk` for 1000 ms right after the refusal toast. Second, after switching back to the reader, on `inbox` for 2000 ms before the delete step. The reader's span is longer because an inbox refresh is probably slower than a local list update. Both calls carry messages that say which side failed.

Take the refused send when the letter wrongly reaches the server. Today the test passes as long as the toast matches. With the new checks, the reader's inbox row would likely take on "还去吗", and within 2000 ms `rowWith(inbox, "还去吗")` would return a row index, not -1, so the test fails. When the refusal works, every check returns -1 and the test goes on to the delete step as before. No existing assertion is loosened or removed.

@@ -57,6 +57,16 @@
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         // Gives the list time to handle the click before the caller asserts on its result.
         Screens.settle(300);
+    }
+
+    /** Asserts that no row of the list holds the text for the whole span, looking every 100 ms. */
+    private void staysAbsent(String message, AbsListView list, String text, long ms) {
+        // Looking again and again catches a row that arrives late, which one look at once would miss.
+        long end = SystemClock.uptimeMillis() + ms;
+        do {
+            assertEquals(message, -1, rowWith(list, text));
+            Screens.settle(100);
+        } while (SystemClock.uptimeMillis() < end);
     }
 
     /** A letter reaches the other user's inbox; the reply comes back; the receiver blacklists the sender, who is then refused; the conversation is deleted. */
@@ -107,8 +117,12 @@
         // After the reader blacklisted the writer, a new letter is refused with this toast instead
         // of the earlier success toast.
         assertEquals("对方已将你加入黑名单", toastAfter(() -> click(chat, R.id.tv_send)));
+        // The refused letter must not show in the writer's chat as if it had gone out.
+        staysAbsent("the refused letter stays out of the writer's chat", talk, "还去吗", 1000);
 
         oldSignIn("13900000052", "secret52");
+        // Nor may it reach the reader: the inbox row never takes up its text.
+        staysAbsent("the refused letter never reaches the reader's inbox", inbox, "还去吗", 2000);
         View row = row(inbox, "球友0051");
         // The delete button sits inside the row, so it gets a direct touch at its own middle
         // instead of a whole-row tap.
